Opening a picture from the pics asset folder decodes the whole image twice before anything is shown, only to read its width. Large pictures therefore cost two full bitmap allocations on the main thread, and the width lookup is written more verbosely than it needs to be. The width should be read once, from the image header alone, and the resulting zoom should be unchanged.

In onCreate the scale expression calls getImageWidth() twice: once in the ternary test and once as the divisor. Every call for a pics URL opens the asset and runs BitmapFactory.decodeStream on it, building a complete Bitmap whose only use is bitmap.getWidth(). A pics URL therefore allocates and decodes the full picture twice on the main thread, and both bitmaps are thrown away at once. For large map-style images this is wasted memory and a slower start, and the nested if with a mutable width and a nullable bitmap makes the method harder to read than its job warrants.

I want two simplifications that serve that one purpose. First, onCreate calls getImageWidth() once and keeps the result in a local imageWidth, which both the zero test and the division then use. Second, getImageWidth stops building a bitmap. It passes a BitmapFactory.Options with inJustDecodeBounds set, so only the header is parsed and outWidth carries the width. The method first returns early for URLs outside the pics prefix. Once the Bitmap type is gone its import is unused, so I drop it too. I keep getImageWidth public, final and without parameters, because other code may call it. It still reads the assetUrl field, so the comment in onCreate about setting the field first stays true.

I could have passed the URL in as a parameter, or cached the width in a field, but a parameter changes a public signature, and a cached field only hides the double call. A local variable says exactly what happens. Decoding only the bounds is the standard way to measure an image without a pixel buffer.

The edge cases must give the same results as before. When the asset cannot be opened, decodeStream never runs, outWidth keeps its initial value of 0, and the method returns 0 as before. When the stream opens but cannot be decoded, bounds decoding sets outWidth to -1. The old code got a null bitmap there and returned 0, so I clamp with Math.max(options.outWidth, 0) to keep that 0. For files that decode, outWidth matches what getWidth() gave before, since neither call asks for density scaling. The doc comment's line about decoding the whole bitmap becomes false, so I reword it to describe a header-only read. The rest of the comment still holds.

Some examples with a 1080-pixel-wide screen. A URL ending in pics/map.png with a 2160-pixel-wide image gives a scale of 1080 / 2160 * 100 = 50, both before and after, but now with one header read instead of two full decodes. A URL outside the pics prefix gives a width of 0 and a scale of 100 either way. A test should pin down that scale for a known asset, plus the 0 result for a missing pics file and for a non-pics URL.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,8 +61,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
+        int imageWidth = getImageWidth();
         // scale the picture to the screen width, in percent
-        int scale = getImageWidth() == 0 ? 100 : (int) ((double) screenWidth / getImageWidth() * 100);
+        int scale = imageWidth == 0 ? 100 : (int) ((double) screenWidth / imageWidth * 100);
 
         args.putInt("ASSET_SCALE", scale);
 
@@ -77,28 +77,26 @@
 
     /**
      * Only URLs under the pics asset prefix are measured. The file name after the last slash maps
-     * to the asset path "pics/<name>", so ".../pics/map.png" becomes "pics/map.png". The whole
-     * bitmap is decoded just to read its width. Any other URL, an open failure or an undecodable
-     * file yields 0.
+     * to the asset path "pics/<name>", so ".../pics/map.png" becomes "pics/map.png". Only the
+     * image header is decoded to read its width; no bitmap is allocated. Any other URL, an open
+     * failure or an undecodable file yields 0.
      */
     public final int getImageWidth() {
-        int width = 0;
-        String assetPath;
-        if (assetUrl.startsWith("file:///android_asset/pics/")) {
-            assetPath = "pics/" + assetUrl.substring(assetUrl.lastIndexOf("/") + 1);
-            Bitmap bitmap = null;
-            try {
-                InputStream in = getAssets().open(assetPath);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-            }
+        if (!assetUrl.startsWith("file:///android_asset/pics/")) {
+            return 0;
         }
-        return width;
+        String assetPath = "pics/" + assetUrl.substring(assetUrl.lastIndexOf("/") + 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // outWidth is -1 when the stream cannot be decoded
+        return Math.max(options.outWidth, 0);
     }
 
 
